The leaderboard test spells out the same work in several ways. The first test builds each ranked user inline, with a long uid-extracting call and a spot loop whose bound is easy to misread. The second test repeats the same wait-and-check-empty steps for the refused and the failed request. Ann's row is checked one getter at a time, and the top ten are only checked at position 0. I want the setup and checks expressed once, with the same requests and assertions as today. I also want the whole top ten confirmed in rank order, since that ordering is the board's job.

The first test seeds ten users by calling `login_fb.php` directly and cutting the uid out of the JSON answer with a regex. It then calls `add_spot.php` in a loop that runs `spot` from 0 through `10 - i` inclusive. The comment says user i gets 11 - i spots, but the reader has to work that out from `spot <= 10 - i`. The seeding is one dense block inside the test, and it mixes what the ranking is with how a user is created on the server.

I will pull that into a helper, `seedUser(row, spots)`. It does the same login request with the same email and name pattern and the same regex. It then adds exactly `spots` spots with `spot < spots`, each at lat `row` and long `spot`. The call site becomes `seedUser(i, 11 - i)`, so the spot count reads directly. For i = 3, the present loop runs `spot` over 0..7, which is eight spots at lat 3. The new call passes 8 and runs `spot` over 0..7 again, so the server sees identical requests. At the edges, i = 0 gives eleven spots (0..10) and i = 9 gives two (0 and 1) either way.

I considered using the inherited `login` helper for these users, since Ann is created that way. I will not. It probably also makes the logged-in user current, and the test depends on Ann being the current user. Routing the ten seeded users through it could change more than the request, so the raw server call stays inside the new helper.

The second test opens the board twice, once with an unknown uid and once with the server stopped. Each time it waits until the progress dialog is no longer showing and then asserts the adapter holds no items. Those two pairs of lines are identical apart from the local name. The local variables exist only because the `waitFor` lambda needs an effectively final reference. A small instance helper, `assertEmptyBoard`, takes the board as a parameter, which removes the need for the locals. Each case then reads as one line after its setup. I keep the helper an instance method because `waitFor` comes from the base class and may not be static. The wait condition and the count check stay exactly as they are.

The same test refers to `org.robolectric.RuntimeEnvironment` by its full name, while every other Robolectric type in the file is imported. I will import it and shorten the call. This changes nothing at runtime.

For the checks on the loaded board, Ann's row is asserted through four separate `board.points.get(10)` calls. I will add `assertEntry(board, position, rank, name, points)`, which compares rank, points and user name for one entry. Ann's row becomes `assertEntry(board, 10, 11, null, 0)`. Her uid check stays as its own assertion against `ann`. Passing `null` as the expected name to `assertEquals` fails on any non-null name, so it is as strict as the current `assertNull`. With that, `assertNull` is no longer used, and I drop its import rather than leave a dangling one.

With a per-entry helper in place, checking the whole top ten costs a short loop, and that is where the test gains strength. Today only position 0 of the top ten is verified, through the row view. A board that got rank 1 right but misordered the rest, or gave two users the same points, would pass. The new loop asserts that entry i has rank i + 1, name "U" + i and 11 - i points. Position 3 should read rank 4, "U3", 8 points, and position 9 should read rank 10, "U9", 2 points. The 11 - i formula here is deliberately the same one passed to `seedUser`, so both ends visibly agree.

I check the top ten through `board.points` rather than through view holders. Under Robolectric's default screen size, `findViewHolderForAdapterPosition` may return null for rows that are not laid out, so a loop over views could fail for reasons unrelated to the board. The existing view check of the first row stays, covering the binding of rank, name and points text. The list loop covers ordering and values. I do not assert a uid for the top ten. Whether server entries carry one still has to be checked, and the present test makes no such claim.

Nothing else in the flow changes. `openBoard` still reuses one activity, selects the points item, idles and asserts the dialog was shown. The first test still waits for eleven items before asserting the dialog is gone and the divider decoration is present. The header comment still describes what the tests do, including waiting on the adapter or the dialog, so it needs no change. The ten users, Ann's late login, the uid "99", and the stopped server all stay in the same order.

What the tests pin down afterwards is the same as before, plus the full ranking. There are ten users ranked by descending points with consecutive ranks from 1. Ann's extra row has rank 11, zero points and no name. The board stays empty after a refusal and after a failed request. The helpers are private to this class, so no other code is affected.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PointBoardFragmentTest extends AppTestCase {
@@ -50,16 +50,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Logs user U<row> in through login_fb.php and gives them the given number of spots, each at a
+    // distinct point (lat row, long spot).
+    private void seedUser(int row, int spots) {
+        // The uid digits are cut out of login_fb.php's JSON answer.
+        String uid = server.handle("login_fb.php", Map.of("email", row + "@example.com", "name", "U" + row)).replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        for (int spot = 0; spot < spots; spot++) {
+            server.handle("add_spot.php", Map.of("uid", uid, "lat", String.valueOf(row), "long", String.valueOf(spot)));
+        }
+    }
+
+    private static void assertEntry(PointBoardFragment board, int position, int rank, String name, int points) {
+        assertEquals(rank, board.points.get(position).getRank());
+        assertEquals(points, board.points.get(position).getPoints());
+        assertEquals(name, board.points.get(position).getUserName());
+    }
+
+    // Waits for the answer to arrive and checks that it left no rows.
+    private void assertEmptyBoard(PointBoardFragment board) {
+        waitFor(() -> !board.progressDialog.isShowing());
+        assertEquals(0, board.adapter.getItemCount());
+    }
+
     @Test
     public void boardListsTheTopTenByRankAndAddsTheCurrentUser() {
         for (int i = 0; i < 10; i++) {
-            // The uid digits are cut out of login_fb.php's JSON answer.
-            String uid = server.handle("login_fb.php", Map.of("email", i + "@example.com", "name", "U" + i)).replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
-            // User i gets 11 - i spots, each at a distinct point (lat i, long spot): U0 has 11 and
-            // U9 has 2.
-            for (int spot = 0; spot <= 10 - i; spot++) {
-                server.handle("add_spot.php", Map.of("uid", uid, "lat", String.valueOf(i), "long", String.valueOf(spot)));
-            }
+            // User i gets 11 - i spots: U0 has 11 and U9 has 2.
+            seedUser(i, 11 - i);
         }
         // Ann logs in last with no spots, so she falls outside the top ten.
         String ann = login("ann@example.com", "Ann");
@@ -73,25 +90,23 @@
         assertEquals("U0", text(first, R.id.name));
         // U0 ranks first with 11 points, one per spot.
         assertEquals("11", text(first, R.id.points));
+        // The top ten come in rank order with one point per spot: U<i> ranks i + 1 with 11 - i points.
+        for (int i = 0; i < 10; i++) {
+            assertEntry(board, i, i + 1, "U" + i, 11 - i);
+        }
         // Ann's extra row has rank 11, no points and no user name.
         assertEquals(ann, board.points.get(10).getUid());
-        assertEquals(11, board.points.get(10).getRank());
-        assertEquals(0, board.points.get(10).getPoints());
-        assertNull(board.points.get(10).getUserName());
+        assertEntry(board, 10, 11, null, 0);
     }
 
     @Test
     public void refusedOrFailedAnswersLeaveTheBoardEmpty() {
         // uid 99 is unknown to the server, which refuses the board request.
-        new UserPrefs(org.robolectric.RuntimeEnvironment.getApplication()).setUid("99");
-        PointBoardFragment refused = openBoard();
-        waitFor(() -> !refused.progressDialog.isShowing());
-        assertEquals(0, refused.adapter.getItemCount());
+        new UserPrefs(RuntimeEnvironment.getApplication()).setUid("99");
+        assertEmptyBoard(openBoard());
 
         // With the server stopped, the second request fails rather than being refused.
         server.stop();
-        PointBoardFragment failed = openBoard();
-        waitFor(() -> !failed.progressDialog.isShowing());
-        assertEquals(0, failed.adapter.getItemCount());
+        assertEmptyBoard(openBoard());
     }
 }
